The stand-in server in the prime model test decides each answer through nested ternaries that test the same path prefixes several times. The status, the body and the Cache-Control header are each worked out on their own. The counter format and the "explain" text are also repeated between the handler and the assertions. Adding a route means touching three separate expressions, and one answer can only be read by tracing all of them. The routing should read as one answer per prefix, with shared values written once. What each test requests and checks must stay the same.

The handler registered in start records the Authorization header and reads the request path. It then makes three separate decisions from that path. The status comes from one ternary: 409 when the path starts with /buy or /error, 200 otherwise. The body comes from a second, nested ternary that checks /buy and /error again and falls back to the counter JSON built from auth.size(). Two further if statements add a Cache-Control header for /cached and /public. So /buy and /error are each tested twice, and the facts about any one route are spread over four lines.

This matters because the routes are the whole point of these tests. To know what "cached/node" gets, I read the status ternary, then the body ternary down to its last branch, then both header lines. Adding a route such as a 304 or a different max-age means changing each of those expressions and keeping them consistent. Nothing in the current form stops a prefix from getting a 409 status with a counter body, or the reverse.

The tests repeat literals too. Each plain assertion spells out a string such as "ok {\"n\":1}" and so copies the counter format the handler builds. The conflict test expects "msg explain", and "explain" also sits inside the /error body. The token "tok" is set in start and appears again as "Bearer tok" in the first test. In each case the two copies must agree, but nothing ties them together.

My plan is to make each route a single decision. A small private static class Reply holds a status code, a body and a Cache-Control value, with null meaning no header. A method replyFor(path) walks the prefixes once, top to bottom, and returns the Reply for the first match. The handler keeps recording the header first, then asks replyFor for the answer, adds the header if there is one, and sends the status and body. The counter format moves into a static counter(int n), so replyFor and the assertions build the same string in one place. TOKEN and EXPLANATION become constants used both where the value is produced and where it is checked.

I considered a Map from prefix to Reply instead. It does not fit. The counter bodies depend on auth.size() at the moment of the request, so they cannot be built ahead of time, and a map would need lambdas or a second lookup for the dynamic part. A plain chain of if statements returning a Reply is shorter and keeps the order of checks explicit. I also considered keeping the ternaries and only extracting the strings into constants. That would still leave the prefix tests duplicated across the status and body expressions, which is the main awkwardness.

Ordering and timing have to stay the same. In the present handler, auth.add runs before the body is built, so the first request's body is {"n":1}. replyFor is called after auth.add in the new handler, so counter(auth.size()) still sees the incremented size. I am adding a short comment there, because moving the call above the add would quietly shift every expected number by one.

The prefixes need care, but the split into separate checks does not change which route wins. A path starting with /buy cannot also start with /error, /cached or /public, so the order of the checks affects none of the tested paths. In the present code the cache headers were added independently of the status. In the new code /cached and /public return 200 with the counter and a header, which is exactly what the old expressions produced for them, since neither prefix hit the 409 branches. Every path outside the four prefixes still gets 200, the counter and no header.

Here are two concrete requests. The first test's opening request goes to "/cached/node". Under the present lines, auth has size 1 after the add, so code is 200, body is {"n":1}, and a "max-age=300" header is added. Under the new lines, replyFor skips /buy and /error, builds counter(1) = {"n":1}, and returns Reply(200, "{\"n\":1}", "max-age=300"). The handler then sends the same header, status and bytes. For "/error", the present lines send 409 with the body whose result is "#e1" and whose e1 report is "explain". The new lines send 409 with the same body, now assembled from EXPLANATION, which is still "explain". The test expects "msg " + EXPLANATION, which is still "msg explain".

The assertions keep their exact expected values. "ok " + counter(1) is the same string as "ok {\"n\":1}", and "Bearer " + TOKEN is still "Bearer tok". Every expected count stays where it is: 1 and 1 for the cached path, 2 and 3 for the plain path, 1 and 1 for the public path. No check is dropped or loosened. The only difference is that the JSON shape and the token text now come from the same source the server and the setup use. If someone changes the counter format later, the handler and the tests move together.

The comments need small adjustments. The old comment about which paths get 409 belongs on replyFor, where the prefixes now live. I am widening it to say which routes carry a max-age header and that everything else gets the counter alone. The comment in start that names the expected header is rewritten in terms of TOKEN so it stays accurate. The auth field comment says its size is the counter written into plain answers, and that remains true because replyFor reads auth.size().

Some things stay the same. Nothing outside this test class depends on its private members, so Reply, replyFor, counter and the constants can be private. start, stop, load and the three test method names keep their signatures, so the runner sees the same tests. The server still binds to 127.0.0.1 on port 0, and BASE_URL is still saved and restored. No new imports are needed, because Reply is a nested class and everything else uses types already imported.

If more routes are wanted later, the new shape makes that a one-line addition to replyFor, covering status, body and header together. The existing tests pin down the behaviour that matters. The cached and public paths must not reach the server twice, the plain path must. The 409 bodies must drive the listener to "buy" and to the explanation text, and the first request must carry the saved token. With the expected strings built from the same helpers as the server's answers, those checks now state their intent directly instead of through copied literals.

@@ -35,6 +35,10 @@
 /** Node requests against a stand-in music service on this machine (ApiConfig.BASE_URL). */
 @RunWith(RobolectricTestRunner.class)
 public class PrimeModelTest {
+    /** Access token saved in start; requests should carry it as "Bearer " + TOKEN. */
+    private static final String TOKEN = "tok";
+    /** Text of the "e1" report in the /error answer, which onShowMsg should pass on. */
+    private static final String EXPLANATION = "explain";
     private HttpServer server;
     /**
      * Authorization header of each request, in arrival order; its size doubles as the request
@@ -47,27 +51,37 @@
     private String saved;
     private Context context;
 
+    /** One canned answer of the stand-in server: status, body and optional Cache-Control value. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        /** Cache-Control header value, or null to send none. */
+        final String cacheControl;
+
+        Reply(int code, String body, String cacheControl) {
+            this.code = code;
+            this.body = body;
+            this.cacheControl = cacheControl;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         context = RuntimeEnvironment.getApplication();
         AMTokenBean token = new AMTokenBean();
-        token.setAccess_token("tok");
-        // Saving the token first lets requests carry it; the first test expects the header "Bearer
-        // tok".
+        token.setAccess_token(TOKEN);
+        // Saving the token first lets requests carry it; the first test expects the header "Bearer "
+        // + TOKEN.
         ToolUtils.SaveTokenInfo2Local(context, token);
         // Port 0 lets the system pick a free port, which is read back below to build BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            String path = exchange.getRequestURI().getPath();
-            // Paths starting with /buy or /error get 409, and every other path gets 200.
-            int code = path.startsWith("/buy") || path.startsWith("/error") ? 409 : 200;
-            String body = path.startsWith("/buy") ? "{\"generalErrorReports\":{\"upsell_banner\":{}}}"
-                    : path.startsWith("/error") ? "{\"result\":\"#e1\",\"generalErrorReports\":{\"e1\":\"explain\"}}" : "{\"n\":" + auth.size() + "}";
-            if (path.startsWith("/cached")) exchange.getResponseHeaders().add("Cache-Control", "max-age=300");
-            if (path.startsWith("/public")) exchange.getResponseHeaders().add("Cache-Control", "max-age=300, public");
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(code, bytes.length);
+            // Chosen after the header is recorded, so plain answers count this request too.
+            Reply reply = replyFor(exchange.getRequestURI().getPath());
+            if (reply.cacheControl != null) exchange.getResponseHeaders().add("Cache-Control", reply.cacheControl);
+            byte[] bytes = reply.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(reply.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,6 +98,27 @@
         // Cached answers are shared between helper instances, so they are cleared here; otherwise
         // a cached "cached/node" would leak into the next test.
         new PrimeMusicCacheHelper().removeAllCacheItem();
+    }
+
+    /** Body of a plain answer written as the server's n-th request. */
+    private static String counter(int n) {
+        return "{\"n\":" + n + "}";
+    }
+
+    /**
+     * Chooses the answer by path prefix. Paths starting with /buy or /error get 409 with an error
+     * report; /cached and /public get 200 with the request counter and a max-age header; every
+     * other path gets 200 with the counter alone.
+     */
+    private Reply replyFor(String path) {
+        if (path.startsWith("/buy")) return new Reply(409, "{\"generalErrorReports\":{\"upsell_banner\":{}}}", null);
+        if (path.startsWith("/error")) {
+            return new Reply(409, "{\"result\":\"#e1\",\"generalErrorReports\":{\"e1\":\"" + EXPLANATION + "\"}}", null);
+        }
+        String counted = counter(auth.size());
+        if (path.startsWith("/cached")) return new Reply(200, counted, "max-age=300");
+        if (path.startsWith("/public")) return new Reply(200, counted, "max-age=300, public");
+        return new Reply(200, counted, null);
     }
 
     private String load(String url) throws InterruptedException {
@@ -106,21 +141,21 @@
 
     @Test
     public void answersWithMaxAgeAreServedFromTheCache() throws Exception {
-        assertEquals("ok {\"n\":1}", load("cached/node"));
+        assertEquals("ok " + counter(1), load("cached/node"));
         // Still n=1: the max-age=300 answer came from the cache without reaching the server. The
         // next plain request is only the second one the server sees.
-        assertEquals("ok {\"n\":1}", load("cached/node"));
-        assertEquals("ok {\"n\":2}", load("plain/node"));
+        assertEquals("ok " + counter(1), load("cached/node"));
+        assertEquals("ok " + counter(2), load("plain/node"));
         // n=3, because an answer without a Cache-Control header is fetched again.
-        assertEquals("ok {\"n\":3}", load("plain/node"));
-        assertEquals("Bearer tok", auth.get(0));
+        assertEquals("ok " + counter(3), load("plain/node"));
+        assertEquals("Bearer " + TOKEN, auth.get(0));
     }
 
     @Test
     public void aMaxAgeFollowedByOtherDirectivesIsCachedToo() throws Exception {
-        assertEquals("ok {\"n\":1}", load("public/node"));
+        assertEquals("ok " + counter(1), load("public/node"));
         // Also n=1: "max-age=300, public" is still read as cacheable.
-        assertEquals("ok {\"n\":1}", load("public/node"));
+        assertEquals("ok " + counter(1), load("public/node"));
     }
 
     @Test
@@ -128,6 +163,6 @@
         // A 409 with an upsell_banner report goes to onNeedBuy. A 409 whose result points at
         // another report ("#e1") goes to onShowMsg with that report's text.
         assertEquals("buy", load("buy"));
-        assertEquals("msg explain", load("error"));
+        assertEquals("msg " + EXPLANATION, load("error"));
     }
 }
